The application sets up an in-memory cache of decoded images, each allowed to be as large as the screen, and never gives any of it back. When Android reports that memory is running out, the app keeps every cached picture, which makes it more likely to be killed in the background or to struggle in the foreground. Please let go of the cached images when the system signals a real shortage. Merely leaving the screen, or a mild warning while the app is in use, should keep them, and images saved on disk must survive.

The image loader is configured here with memoryCacheExtraOptions taking dm.widthPixels and dm.heightPixels, so a decoded picture held in memory may be as big as the whole screen. On a 1080 by 1920 display at four bytes per pixel that is 1080 * 1920 * 4 = 8,294,400 bytes, about 8 MB for one entry. denyCacheImageMultipleSizesInMemory stops the same picture from being held at several sizes, but neither setting reacts to what the rest of the device needs.

Android does tell an application when memory is short, through onLowMemory and, from API 14, through onTrimMemory with a level. The application class inherits both and does nothing with them for images. The loader is a process-wide singleton initialised from this class, so this is the natural owner of the answer: an activity could only react while it exists, and several activities would each repeat the same call.

The simplest answer would be to empty the cache on every callback. I don't want that, because the levels mean different things. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app's screens, even on a device with plenty of free memory. This program has a sign-in path through another app, and a short trip like that should not make the user come back to a screen that reloads all its pictures.

The numbers also do not form one scale. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a process that is still in use; UI_HIDDEN is 20; BACKGROUND is 40, with MODERATE at 60 and COMPLETE at 80. A single threshold at 15 would catch UI_HIDDEN by accident, and one at 40 would miss the critical foreground case. So the decision needs two ranges: 40 and above, or from 15 up to but not including 20. Using ranges rather than equality also suits the platform's advice that intermediate levels may be added later.

Taking two inputs through it: at present a level of 15 leaves the picture cache exactly as it was, and so does a level of 40. With the new check, 15 fails the first test, passes the second because it is at least 15 and below 20, and the cache is emptied; 40 passes the first test directly. A level of 10 fails both and keeps the pictures, and 20 fails the second test on its upper bound, so hiding the app still costs nothing.

onLowMemory needs its own override. Devices older than API 14 never call onTrimMemory, and there it is the only signal. On newer ones both may come for the same shortage, which is harmless: emptying an already empty cache does nothing. Both overrides call super first, so whatever the platform does for registered component callbacks still happens.

For the release itself I use clearMemoryCache on the loader, not clearDiscCache and not a fresh init. The files on disk do not occupy the heap, and they are what makes the release cheap, since a dropped picture can be decoded again without the network as long as its file is there. Pictures already on screen should stay visible, because the views hold their own references to the bitmaps; the loader only lets go of its own. Partial trimming would be gentler at the critical level, but it would mean picking victims from the cache's key set, which probably carries no useful order, so I leave it out.

Timing deserves a look, because clearMemoryCache needs an initialised loader. The platform delivers these callbacks on the main thread, the same thread that runs onCreate, so they cannot interrupt it halfway and find the loader unconfigured. A load that is already running when the cache is emptied may put its picture back afterwards; that is acceptable, since it is one picture that something has just asked for, and the next signal clears it again.

There is a build-side condition. The RUNNING_CRITICAL constant belongs to API 16, so the project must compile against at least that level, which is probably so but should be checked. The minimum supported device is unaffected: the constants are inlined by the compiler, and an override that an older platform does not know about is simply never called.

I keep the level check as a static, package-private method so that a test can pin it down without a device or a loader. The cases worth having are both sides of each bound: 14 and 15, 19 and 20, 39 and 40, plus 80 for the strongest signal, expecting false, true, true, false, false, true and true. On a device, a further check would load a picture, send the critical level, and confirm that the memory cache is empty while the cached file remains. The comments on the class and beside the memory settings should mention the release too, so that nobody assumes cached pictures last for the life of the process.

@@ -2,10 +2,13 @@
  * Builds the app-wide objects when the process starts and hands them out through getters, so every
  * component shares one login manager, user info, gift data and version info. onCreate also sets up
  * the image loader's caches, binds the push service and creates a Handler on the main thread.
+ * When the system reports a real memory shortage, the images cached in memory are released; the
+ * ones cached on disc are kept.
  */
 package org.brarotec.data;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -60,6 +63,26 @@
 		mHandler = new Handler();
 	}
 
+	// The only memory signal before API 14. Later versions may send it together with
+	// onTrimMemory; releasing twice is harmless.
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		releaseImageMemory();
+	}
+	
+	// Called by the system from API 14 on, on the main thread like onCreate, so the image loader
+	// is already initialised here.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		if (isImageReleaseLevel(level)) {
+			releaseImageMemory();
+		}
+	}
+
 	private void initImageLoader() {
 
 		File mFile = FileLogic.getInstance().getImageCacheDir();
@@ -72,6 +95,8 @@
 				this)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 				// 内存缓存图片的最大宽度和高度取屏幕尺寸
+				// One entry can be as large as the screen, so releaseImageMemory empties this
+				// cache when the system runs short of memory.
 				.memoryCacheExtraOptions(dm.widthPixels, dm.heightPixels)
 				.denyCacheImageMultipleSizesInMemory()
 				
@@ -85,6 +110,26 @@
 		// ImageLoader must be initialised before its first display call; doing it in
 		// Application.onCreate puts it ahead of any activity.
 		ImageLoader.getInstance().init(config);
+	}
+	
+	// Tells whether a trim level means a real shortage. The levels are not one rising scale:
+	// RUNNING_CRITICAL (15) is urgent, while the higher UI_HIDDEN (20) only says that the user
+	// left our screens, and the images should still be there when he comes back. Ranges are
+	// compared because the system may add levels in between.
+	static boolean isImageReleaseLevel(int level) {
+		// In the background and a candidate for being killed.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// Still in use, but the device is nearly out of memory.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+	
+	// Drops the decoded images only. The files on disc stay, so an image that is needed again
+	// can be decoded from there instead of being downloaded.
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
 	public VersionInfo getVersionInfo() {
